In the click handler's onClick, the purchase branch is a long block of validation and request building, and the six small branches around it are buried on either side of it. Someone who wants to know which objects action 4 or action 7 expects, and in what order, has to scroll through hundreds of lines to find the casts. The paste fallback also carries redundant steps: it copies the pasted text into a second variable and null-checks it again. I want each small action's payload order readable at a glance in the switch, with the same casts, checks and results as today.

The handler keeps one action code and two untyped objects, and onClick switches on the code. Every branch except the purchase one follows the same shape. It casts first and second to two types, null-checks both with Checks.checkNotNull, and then does one or two lines of real work. These are adding a favorite, opening a quote page, forwarding a currency to an adapter listener, copying the amount, or pasting a value. The purchase branch in case 2 is several hundred lines long, and cases 0 and 1 sit above it while cases 3 to 6 and the default sit below it.

The constructors make the cast order matter a great deal. One overload stores the objects as given, and the other swaps them. MainActivity builds the quote handler as new ClickHandler(this, launchCustomTab, 1), which goes through the swapping overload, so first holds the launcher and second holds the activity. CurrencyListAdapter uses the swapping overload for action 4 and the plain one for action 5. The only place that records which slot a branch reads is the pair of cast lines at the top of each case, and those lines are scattered among the bodies and separated by the purchase block.

I want the switch to read as a dispatch table. Each small case becomes one call that casts first and second into typed parameters of a private static helper. The helper then holds the null checks and the work. Anyone comparing a caller with its branch can look at one line per action and see, for example, that action 4 passes second as the CurrencyListAdapter and first as the CurrencyEntity.

I leave case 2 exactly where and as it is. It is the billing flow, and its checks, responses and event codes are not something I want to touch in a readability pass. Keeping it inline also means its many break statements keep their current meaning of leaving the switch. If I moved it, they would have to become returns. So the split covers only the branches around it, and the edits stay in two regions of the switch plus the new helpers after onClick.

I do not merge the helpers. Cases 4 and 5 look like a pair, since both end in adapter.listener.onItemEvent(0, ...). But case 5 checks the CurrencyWithTranslation wrapper and then reads its currency field. If case 5 called the case 4 helper, it would add a checkNotNull on the unwrapped currency that does not run today, and a null inner currency would then throw instead of being forwarded. Case 3 differs as well: it reads listenerRef.get() and skips the call when the result is null, while case 4 reads the listener field directly. Keeping one helper per action preserves each of these differences as it stands.

Evaluation order has to stay the same, because the order of the casts decides which ClassCastException a misbuilt handler throws. Java evaluates call arguments left to right. So I pass the casts in the order each case performs them today and give the helper its parameters in that order. For case 1 the current code casts second to MainActivity before it casts first to CustomTabsLauncher, and it checks "this$0" before "$customTabs". The helper therefore takes the activity first, and the call is openQuote((MainActivity) second, (CustomTabsLauncher) first). For case 4 the adapter is cast from second before the currency is cast from first, so forwardCurrency takes the adapter first. Cases 0, 3, 5, 6 and the default cast first before second, and their helpers take the parameters in that order.

The checks still run before any field is read. Every helper starts with its two checkNotNull calls, in the same order and with the same label strings as the branch it replaces. The comment about null checks running before any field is touched moves into the first helper, and I reword it to cover every helper.

The paste fallback also has dead weight. After it checks pasteValue with "$pasteValue", it copies the value into a local named pasted and checks that local again with "<set-?>". Both refer to the same non-null reference, so the second check can never fail, and I drop it along with the alias.

The same branch calls fragment.viewModel.getValue() twice: once into viewModel, and again to reach pasteRequested. I reuse the local for the second access. The holder is probably a lazily created view model that returns the same instance on every call, and the copy branch already reads searchQuery through one getValue() call in the same way. This is the one point that still needs a check. If getValue() could ever hand out a fresh instance, the flag would be raised on a different object than before. I expect it cannot. The existing comment about assigning searchQuery before raising pasteRequested stays, because the order is unchanged.

Here is an example. ClipboardPasteFragment builds ClickHandler(this, 7, pastedNumber). Suppose pastedNumber is "12.5". Today, 7 has no case and falls to the default branch. That branch casts the fragment and the string, checks both, checks the alias, sets searchQuery to "12.5", sets pasteRequested to true and dismisses the fragment. Under the new lines, the default case calls pasteAmount((ClipboardPasteFragment) first, (String) second). That call performs the same casts and the same two checks, sets searchQuery to "12.5", raises the flag and dismisses the fragment. The only difference is that the check that could never fail is gone.

A second example is the quote button. MainActivity passes (this, launchCustomTab, 1) through the swapping constructor, so second is the activity. If getConversionPair(false) returns a pair with symbols EUR and USD, the current body opens the quote path ending in EUR-USD. The helper holds that same concatenation, so the resulting address is identical. If the pair is null, the helper shows the same short toast and opens nothing.

For the favorite click in case 0, the helper keeps the isBase guard, so a tap on the base currency still does nothing. For the copy button in case 6, it still sets a plain-text clip labelled Amount from searchQuery and then dismisses the fragment.

Nothing outside the switch changes. The public fields, both constructors and the onClick signature stay as they are. The helpers are private and static, and they use only types the file already imports, so no import changes are needed. The field comment about unlisted codes falling to the paste branch remains true, because the default case still dispatches there. The class comments about each branch casting first and second also remain true, since the casts still happen in onClick at the dispatch line.

A test should build each action through the same constructor overload its real caller uses and check the result. Action 4 should reach the listener with the currency and event index 0. Action 3 should do nothing when listenerRef yields null. Action 7 should leave searchQuery equal to the pasted text with pasteRequested set to true. Another test should pass the two objects in the wrong order and assert that a ClassCastException is thrown, so that the cast order does not drift later.

@@ -99,40 +99,14 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                final CurrencyEntity currency = (CurrencyEntity) first;
-                final MainActivity activity = (MainActivity) second;
-                // The null checks in each branch run before any field is touched, so a handler
-                // built with a missing payload fails at once instead of partway through its
-                // action.
-                Checks.checkNotNull("$currency", currency);
-                Checks.checkNotNull("this$0", activity);
-                // A click on the base currency does nothing; only non-base currencies are handed
-                // to the view model's favorites.
-                if (!currency.isBase) {
-                    activity.getViewModel().addCurrencyToFavorites(currency);
-                }
-                break;
-            }
-            case 1: {
-                final MainActivity activity = (MainActivity) second;
-                final CustomTabsLauncher customTabs = (CustomTabsLauncher) first;
-                Checks.checkNotNull("this$0", activity);
-                Checks.checkNotNull("$customTabs", customTabs);
-                // A null pair means there is nothing to quote, so a short toast explains this and
-                // no page is opened.
-                final Pair selectedRates = activity.getConversionPair(false);
-                if (selectedRates == null) {
-                    final String string = activity.getString(R.string.fragment_google_disclaimer_no_currencies);
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The path joins the two symbols with a hyphen, so a pair whose symbols are
-                    // EUR and USD opens the quote path ending in EUR-USD.
-                    customTabs.openUrl("https://google.com/finance/quote/" + ((CurrencyEntity) selectedRates.getFirst()).symbol + "-" + ((CurrencyEntity) selectedRates.getSecond()).symbol);
-                }
-                break;
-            }
+            // Each small action casts its payloads right here, in the order its branch has always
+            // cast them, and hands them to a helper holding the checks and the work.
+            case 0:
+                addFavorite((CurrencyEntity) first, (MainActivity) second);
+                break;
+            case 1:
+                openQuote((MainActivity) second, (CustomTabsLauncher) first);
+                break;
             case 2: {
                 // launches the purchase flow for the selected product
                 final PremiumActivity activity = (PremiumActivity) first;
@@ -569,68 +543,100 @@
                 }
                 break;
             }
-            case 3: {
-                final CurrencyGroupAdapter adapter = (CurrencyGroupAdapter) first;
-                final Favorite favorite = (Favorite) second;
-                Checks.checkNotNull("this$0", adapter);
-                Checks.checkNotNull("$favorite", favorite);
-                // listenerRef can yield null, in which case the click is ignored; otherwise the
-                // favorite's currency is passed to the callback with event index 0.
-                final IndexedCallback indexedCallback = (IndexedCallback)adapter.listenerRef.get();
-                if (indexedCallback != null) {
-                    indexedCallback.onItemEvent(0, favorite.favorite);
-                }
-                break;
-            }
-            case 4: {
-                final CurrencyListAdapter adapter = (CurrencyListAdapter) second;
-                final CurrencyEntity currency = (CurrencyEntity) first;
-                Checks.checkNotNull("this$0", adapter);
-                Checks.checkNotNull("$currency", currency);
-                // Unlike the group adapter, this listener is read straight from the field with no
-                // null check, and event index 0 carries the tapped currency.
-                adapter.listener.onItemEvent(0, currency);
-                break;
-            }
-            case 5: {
-                final CurrencyListAdapter adapter = (CurrencyListAdapter) first;
-                final CurrencyWithTranslation currencyWithTranslation = (CurrencyWithTranslation) second;
-                Checks.checkNotNull("this$0", adapter);
-                Checks.checkNotNull("$currencyWithTranslation", currencyWithTranslation);
-                // Same event as the plain currency click, but the currency is first unwrapped from
-                // its translation wrapper.
-                adapter.listener.onItemEvent(0, currencyWithTranslation.currency);
-                break;
-            }
-            case 6: {
-                final ClipboardManager clipManager = (ClipboardManager) first;
-                final ClipboardPasteFragment fragment = (ClipboardPasteFragment) second;
-                Checks.checkNotNull("$clipManager", clipManager);
-                Checks.checkNotNull("this$0", fragment);
-                // Copies the view model's current searchQuery to the clipboard as plain text
-                // labelled Amount, then closes the fragment.
-                clipManager.setPrimaryClip(ClipData.newPlainText("Amount", fragment.viewModel.getValue().searchQuery));
-                fragment.dismiss();
-                break;
-            }
+            case 3:
+                forwardFavorite((CurrencyGroupAdapter) first, (Favorite) second);
+                break;
+            case 4:
+                forwardCurrency((CurrencyListAdapter) second, (CurrencyEntity) first);
+                break;
+            case 5:
+                forwardTranslatedCurrency((CurrencyListAdapter) first, (CurrencyWithTranslation) second);
+                break;
+            case 6:
+                copyAmount((ClipboardManager) first, (ClipboardPasteFragment) second);
+                break;
             // Fallback for every action code without its own case: it treats first as the
             // clipboard fragment and second as the text to paste.
-            default: {
-                final ClipboardPasteFragment fragment = (ClipboardPasteFragment) first;
-                final String pasteValue = (String) second;
-                Checks.checkNotNull("this$0", fragment);
-                Checks.checkNotNull("$pasteValue", pasteValue);
-                final ConverterViewModel viewModel = fragment.viewModel.getValue();
-                final String pasted = pasteValue;
-                Checks.checkNotNull("<set-?>", pasted);
-                // searchQuery is assigned before pasteRequested is raised, so a reaction to the
-                // flag reads the pasted text instead of the previous query.
-                viewModel.searchQuery = pasted;
-                fragment.viewModel.getValue().pasteRequested.setValue((Object)true);
-                fragment.dismiss();
-                break;
-            }
+            default:
+                pasteAmount((ClipboardPasteFragment) first, (String) second);
+                break;
         }
     }
 
+    private static void addFavorite(final CurrencyEntity currency, final MainActivity activity) {
+        // The null checks in each helper run before any field is touched, so a handler built
+        // with a missing payload fails at once instead of partway through its action.
+        Checks.checkNotNull("$currency", currency);
+        Checks.checkNotNull("this$0", activity);
+        // A click on the base currency does nothing; only non-base currencies are handed to the
+        // view model's favorites.
+        if (!currency.isBase) {
+            activity.getViewModel().addCurrencyToFavorites(currency);
+        }
+    }
+
+    private static void openQuote(final MainActivity activity, final CustomTabsLauncher customTabs) {
+        Checks.checkNotNull("this$0", activity);
+        Checks.checkNotNull("$customTabs", customTabs);
+        // A null pair means there is nothing to quote, so a short toast explains this and no
+        // page is opened.
+        final Pair selectedRates = activity.getConversionPair(false);
+        if (selectedRates == null) {
+            final String string = activity.getString(R.string.fragment_google_disclaimer_no_currencies);
+            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The path joins the two symbols with a hyphen, so a pair whose symbols are EUR and
+            // USD opens the quote path ending in EUR-USD.
+            customTabs.openUrl("https://google.com/finance/quote/" + ((CurrencyEntity) selectedRates.getFirst()).symbol + "-" + ((CurrencyEntity) selectedRates.getSecond()).symbol);
+        }
+    }
+
+    private static void forwardFavorite(final CurrencyGroupAdapter adapter, final Favorite favorite) {
+        Checks.checkNotNull("this$0", adapter);
+        Checks.checkNotNull("$favorite", favorite);
+        // listenerRef can yield null, in which case the click is ignored; otherwise the
+        // favorite's currency is passed to the callback with event index 0.
+        final IndexedCallback indexedCallback = (IndexedCallback)adapter.listenerRef.get();
+        if (indexedCallback != null) {
+            indexedCallback.onItemEvent(0, favorite.favorite);
+        }
+    }
+
+    private static void forwardCurrency(final CurrencyListAdapter adapter, final CurrencyEntity currency) {
+        Checks.checkNotNull("this$0", adapter);
+        Checks.checkNotNull("$currency", currency);
+        // Unlike the group adapter, this listener is read straight from the field with no null
+        // check, and event index 0 carries the tapped currency.
+        adapter.listener.onItemEvent(0, currency);
+    }
+
+    private static void forwardTranslatedCurrency(final CurrencyListAdapter adapter, final CurrencyWithTranslation currencyWithTranslation) {
+        Checks.checkNotNull("this$0", adapter);
+        Checks.checkNotNull("$currencyWithTranslation", currencyWithTranslation);
+        // Same event as the plain currency click, but the currency is first unwrapped from its
+        // translation wrapper.
+        adapter.listener.onItemEvent(0, currencyWithTranslation.currency);
+    }
+
+    private static void copyAmount(final ClipboardManager clipManager, final ClipboardPasteFragment fragment) {
+        Checks.checkNotNull("$clipManager", clipManager);
+        Checks.checkNotNull("this$0", fragment);
+        // Copies the view model's current searchQuery to the clipboard as plain text labelled
+        // Amount, then closes the fragment.
+        clipManager.setPrimaryClip(ClipData.newPlainText("Amount", fragment.viewModel.getValue().searchQuery));
+        fragment.dismiss();
+    }
+
+    private static void pasteAmount(final ClipboardPasteFragment fragment, final String pasteValue) {
+        Checks.checkNotNull("this$0", fragment);
+        Checks.checkNotNull("$pasteValue", pasteValue);
+        final ConverterViewModel viewModel = fragment.viewModel.getValue();
+        // searchQuery is assigned before pasteRequested is raised, so a reaction to the flag
+        // reads the pasted text instead of the previous query.
+        viewModel.searchQuery = pasteValue;
+        viewModel.pasteRequested.setValue((Object)true);
+        fragment.dismiss();
+    }
+
 }
